Fix the order and index handling of event log queries. When shifts are sorted by index, events that have no index, or share one, come back in no defined order, so the "newest" shift can be an older one. Events with the same time have the same problem when sorting by time. An index stored as a whole number of another numeric type is also read as missing, which makes the last index look absent. Newest-event queries should always agree on one order, and any numeric index within Int range should be read, with a fraction cut off.

The order of every typed query comes from getSort, and today that order has a single key. With model.sortShiftByIndex true it is eventIndex descending, and otherwise it is eventTime descending. A single key is only a full order when every event has a distinct value for it, and nothing in these lines guarantees that.

The worst case is sorting by index over events that have no index. The eventIndex field is optional on the entity, and load already allows for it being absent. MongoDB treats a missing field as null when it sorts, so all such events compare as equal and the database may return them in any order. A limit then picks an arbitrary one of them as the newest.

Take three shift events without an index, at 08:00, 12:00 and 16:00, with sortShiftByIndex true. Under the present sort all three tie, so findLastTwoLogOfAType may return the 08:00 and 12:00 events and leave out the 16:00 one. With eventTime as the second key it returns 16:00 and then 12:00, which is what "newest first" promises.

The same weakness exists the other way round. With sortShiftByIndex false, two events saved with the same eventTime tie, although their indexes may say which came later. If both carry the same time and their indexes are 5 and 7, the present sort can put either one first. With eventIndex as the second key, 7 always comes before 5.

This matters because the result is used for more than display. Receipts, cash deposits and cash withdrawals take their shift id from findCurrentShift, and the cash register service asks for both the newest shift and the last two. Two separate queries over tied events can disagree, so one part of the program may treat a shift as current that another part sees as the previous one.

My remedy is to let each mode use the other mode's field as its second key and _id as the third. The primary key stays what the setting chooses, so events that already differ in it keep their present order. The _id key says nothing about age, but it is unique, so it settles the rare case where both index and time are equal or missing. Document keeps its keys in insertion order, and that order is the priority of the sort keys.

I considered sorting in Kotlin after the fetch, but that does not work with a limit, because the database has already dropped events by then. I also considered always sorting by time when an index is missing. That would mix two orders in one list, and an event without an index could then land between indexed ones in a way the setting does not ask for. Events without an index therefore still sort after those with a numeric one, as they do now.

The second fault is in load. The cast `as? Int` succeeds only for a boxed Int, so a stored Long 41 or Double 41.0 becomes null without any sign. To MongoDB these are ordinary numbers that sort together with the 32-bit ones, so the database and the entity disagree about whether the event has an index. The save code in this adapter writes the entity's own Int, so such values probably come from another writer or from data prepared by a tool.

The effect shows up in findLastIndex. Suppose the highest stored index is the Long 41 and the one below it is the Int 40. The query finds the right document, load turns its index into null, and the method returns null as if no index existed. EventLogProvider adds 1 to this result to get the next index, so it receives null where it should get 42. With the new conversion findLastIndex returns 41.

I put the conversion into a small private function, readEventIndex. It accepts any Number, compares it with the Int range as a Double and only then calls toInt. A Double represents every Int exactly, so an ordinary index loses nothing on the way. Calling toInt directly on a Number would be shorter, but a Long beyond the Int range would wrap round to an unrelated index, which is worse than null. NaN also fails the range test and gives null.

A fractional value such as 7.5 is cut to 7. That is a choice, but a sensible one for an index: the next index is then 8, which still sorts above the stored 7.5. A value that is not a number, such as a string, is read as null exactly as before, and the strict casts for the string fields keep throwing as they do today.

The conversion alone leaves a gap in findLastIndex. In descending order a string sorts above every number, and a number beyond the Int range sorts above every usable index. One such document would come first, load as null and hide the real maximum. I therefore restrict that query to eventIndex values between Int.MIN_VALUE and Int.MAX_VALUE. MongoDB compares range operators only with values of a compatible type, so strings and missing fields drop out as well. When no event has an index the result is still null. The one numeric type I want to check is Decimal128, because whether it is a Number depends on the driver version.

One cost needs checking. If the collection has a database index on only one of these fields, the longer sort may not be served by it completely, and MongoDB then sorts in memory. For the queries with a limit of 1 or 2 this is cheap. findAllLogsOfAType has no limit, so it is the one to look at on a register with a long history. The stored documents and the field names do not change, and no existing data has to be converted.

Tests should pin the tie cases for both values of sortShiftByIndex: events without an index ordered by time, events with equal times ordered by index, and repeated queries agreeing when both are equal. For load they should cover an Int, a Long, a Double such as 41.0, a fraction, a value just above Int.MAX_VALUE and a string. For findLastIndex they should cover a Long maximum, an unusable value stored above a usable one, and a collection without any index.

@@ -3,7 +3,8 @@
  * queries over those events. load rebuilds an entity from a stored document, and save writes only
  * the entity's non-null fields into an upsertor. The callback form of find runs the query through
  * model.handler and then hands the results back on the caller's looper. The other helpers combine
- * a type filter with the sort from getSort, which depends on model.sortShiftByIndex.
+ * a type filter with the sort from getSort, which depends on model.sortShiftByIndex. That sort has
+ * further keys for ties, so events with an equal or missing first key still have one fixed order.
  */
 package com.torratix.ecrmodel.entity.eventLog
 
@@ -49,13 +50,14 @@
         // The document must carry _id as BSON binary. A missing id or any other type makes this
         // line throw.
         entity._id = EntityId((document[FNId] as Binary).data)
-        // Casting with "as String?" throws when the value has another type, whereas eventTime and
-        // eventIndex use "as?" and become null instead.
+        // Casting with "as String?" throws when the value has another type, whereas eventTime uses
+        // "as?" and becomes null instead. eventIndex accepts every numeric type and becomes null
+        // for anything else.
         entity.eventType = document[FNEventType] as String?
         entity.userId = document[FNUserId] as String?
         entity.eventLogMessage = document[FNLogMessage] as String?
         entity.eventTime = document[FNEventTime] as? Date
-        entity.eventIndex = document[FNEventIndex] as? Int
+        entity.eventIndex = readEventIndex(document[FNEventIndex])
 
         // Copies the stored bundle in key order and drops keys whose value is null.
         val eventBundle: LinkedHashMap<String, Any> = LinkedHashMap()
@@ -69,6 +71,21 @@
         // eventBundle is always set, and it is empty when the document has no bundle.
         entity.eventBundle = eventBundle
         return entity
+    }
+
+    /**
+     * The database sorts 32-bit, 64-bit and floating point numbers together, so an index stored as
+     * any of them has to be readable here too. A fraction is cut off. A number outside the Int
+     * range gives null, because converting it would produce an unrelated index.
+     */
+    private fun readEventIndex(value: Any?): Int? {
+        // A Double holds every Int exactly, so the detour loses nothing within the range.
+        val number = (value as? Number)?.toDouble() ?: return null
+        return if (number in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            number.toInt()
+        } else {
+            null
+        }
     }
 
     /**
@@ -122,8 +139,14 @@
     fun findLastIndex(): Int? {
         // This always sorts by eventIndex, descending, whatever getSort picks. Events of every type
         // are looked at.
-        val lastIndexEvent: EventLogEntity? = this.findOne(Document(), Document(FNEventIndex, -1))
-        // Returns null when no event exists or when the event found has no eventIndex.
+        // Only numbers within the Int range are considered. A string or a larger number would sort
+        // first, load as null and so hide the highest usable index.
+        val usableIndex = Document("\$gte", Int.MIN_VALUE).append("\$lte", Int.MAX_VALUE)
+        val lastIndexEvent: EventLogEntity? = this.findOne(
+            Document(FNEventIndex, usableIndex),
+            Document(FNEventIndex, -1)
+        )
+        // Returns null when no event with a usable eventIndex exists.
         return lastIndexEvent?.eventIndex
     }
 
@@ -139,7 +162,8 @@
 
     fun findLastTwoLogOfAType(type: String): List<EventLogEntity>? {
         // Returns at most two events, newest first by getSort, and returns null rather than an
-        // empty list when none match.
+        // empty list when none match. The first one is the event that findNewestLogOfAType returns
+        // for the same type, also when several events tie on the first sort key.
         val shifts = this.find(Document().append(FNEventType, type), this.getSort(), limit = 2).toList()
         return shifts.takeIf { it.isNotEmpty() }
     }
@@ -147,7 +171,19 @@
     private fun getSort(): Document {
         // When sortShiftByIndex is true, eventIndex 7 comes before eventIndex 5. When it is false,
         // the later eventTime comes first.
-        return if (model.sortShiftByIndex) Document(FNEventIndex, -1) else Document(FNEventTime, -1)
+        // One key is not enough: events without an eventIndex all tie with each other, and two
+        // events can have the same eventTime. The database may return tied events in any order, so
+        // the other field decides next. The unique _id comes last and only keeps the order fixed,
+        // it does not tell which event is newer.
+        return if (model.sortShiftByIndex) {
+            Document(FNEventIndex, -1)
+                .append(FNEventTime, -1)
+                .append(FNId, -1)
+        } else {
+            Document(FNEventTime, -1)
+                .append(FNEventIndex, -1)
+                .append(FNId, -1)
+        }
     }
 
     fun findNewestLogOfAType(type: String): EventLogEntity? {
@@ -170,7 +206,7 @@
 
     fun findAllLogsOfAType(type: String, completion:(events: Sequence<EventLogEntity>)->Unit) {
         // No limit is set, so every event of this type is passed to the completion on the caller's
-        // looper.
+        // looper. They come newest first by getSort, in the same order on every call.
         this.find(Document().append(FNEventType, type), this.getSort()) { events ->
             completion(events)
         }
